The place list always shows every place it is given, so a user who knows the name must scroll until it turns up. Make it possible for a screen to narrow the list by typed text. A place should stay if the text occurs anywhere in its Cyrillic or its English name, ignoring case and surrounding spaces. Blank text brings every place back, and order never changes. Tapping a row must still open that row's coordinates, and screens that never search must behave as today.

The adapter binds rows straight from the list it is constructed with: `onBindViewHolder` reads `placeEntity[position]` and `getItemCount` returns `placeEntity.size`. Nothing sits between the data and the rows, so there is no point at which a search could take effect. With three places, Београд/Beograd, Ниш/Nis and Нови Сад/Novi Sad, the count is 3 and position 0 is Београд, whatever the user has in mind.

A screen could work around this by filtering its own list and building a new adapter for each keystroke. Both the activity and the fragment that use this adapter construct it with a context and a list, so each would need its own copy of the matching rule, and replacing the adapter discards the existing row views every time. The adapter already knows that a row consists of a Cyrillic and an English name, so the matching rule belongs here. I keep the constructor as it is, so both callers compile unchanged.

For the interface I choose the platform's `Filterable`, because it is the usual way for an Android list adapter to accept search text, and a screen can forward its input to `filter.filter(text)`. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, which keeps matching over a long list off the UI thread. It does mean I have to be careful about state: the worker only reads `placeEntity` and returns its result, and the field that the rows are bound from is assigned only in `publishResults`, immediately before `notifyDataSetChanged()`. The count and the rows therefore change together.

That field, `shownPlaces`, starts as the same list object as `placeEntity`. Until somebody searches, the count and the bound rows are what they are today. Each search starts again from the full `placeEntity` and not from the previous result, otherwise deleting a character could never bring a place back. I create the filter lazily, because a `Filter` sets up a handler for the thread it is constructed on, and a screen that never searches should not take on that requirement.

For matching I use a case-insensitive `contains` on both names. With the three places above, the text "ni" leaves only Ниш/Nis, so the count becomes 1 and position 0 is Ниш. The text "НОВИ " with a trailing space is trimmed and leaves only Нови Сад. Empty, blank or null text gives back the full list, and "xyz" gives an empty one. A prefix match would be stricter, but it would miss "сад" in Нови Сад, and people often remember the second word of a name. Since `List.filter` keeps the source order, the remaining places never change their relative order.

Whether the names in `PlaceEntity` are nullable has to be checked, so the matching helper accepts a nullable `CharSequence` and treats a missing name as no match. A place without an English name can then still be found by its Cyrillic one. The click listener needs no change: it captures `current`, which now comes from `shownPlaces`, so tapping position 0 after searching "ni" opens the coordinates of Ниш and not those of Београд.

A test should pin down the count and the bound names before any search, after a match on each of the two names, after a search in different case with surrounding spaces, after a search without matches, and after the text is cleared again. It should also click a row of a narrowed list and check the latitude and longitude in the intent. Because results arrive asynchronously, the test has to wait for the filter's completion before asserting. Connecting a text field to the filter is still left to each screen.

@@ -2,7 +2,8 @@
  * Lists places, showing the Cyrillic name as the main text and the English name below it, each
  * with a pin icon. Tapping a row opens MapboxActivity with that place's latitude and longitude.
  * The row layout is the same one the district list uses; only the icon and the click target
- * differ. Rows come directly from placeEntity by position.
+ * differ. Rows are the places whose Cyrillic or English name contains the current search text, in
+ * placeEntity order; without search text every place is shown.
  */
 package net.valteza.horseapp.adapters
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +25,14 @@
 class LocationSearchPlaceAdapter internal constructor(
         val context: Context,
         private val placeEntity: List<PlaceEntity>
-) : RecyclerView.Adapter<LocationSearchPlaceAdapter.LocationSearchDistrictViewHolder>(){
+) : RecyclerView.Adapter<LocationSearchPlaceAdapter.LocationSearchDistrictViewHolder>(), Filterable {
     private val inflater = LayoutInflater.from(context)
+
+    // The places currently shown. Only replaced on the UI thread, when a search has finished.
+    private var shownPlaces: List<PlaceEntity> = placeEntity
+
+    // Lazy because a Filter binds to the thread that creates it, and not every screen searches.
+    private val placeFilter: Filter by lazy { PlaceFilter() }
 
     class LocationSearchDistrictViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainText: TextView = itemView.findViewById(R.id.location_search_main_text)
@@ -32,7 +41,7 @@
 
     override fun onBindViewHolder(holder: LocationSearchDistrictViewHolder, position: Int) {
 
-        val current = placeEntity[position]
+        val current = shownPlaces[position]
         holder.mainText.text = current.placeCyrillic
         holder.subText.text = current.placeEnglish
         holder.mainText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_place_blue_20, 0, 0, 0)
@@ -56,5 +65,36 @@
         return LocationSearchDistrictViewHolder(itemView)
     }
 
-    override fun getItemCount() = placeEntity.size
+    override fun getItemCount() = shownPlaces.size
+
+    override fun getFilter(): Filter = placeFilter
+
+    private inner class PlaceFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads placeEntity and does not touch shownPlaces.
+        // Every search starts from the full list, so shortening the text brings places back.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val found = if (query.isEmpty()) {
+                placeEntity
+            } else {
+                placeEntity.filter {
+                    nameMatches(it.placeCyrillic, query) || nameMatches(it.placeEnglish, query)
+                }
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownPlaces = results.values as List<PlaceEntity>
+            notifyDataSetChanged()
+        }
+
+        private fun nameMatches(name: CharSequence?, query: String) =
+                name?.contains(query, ignoreCase = true) == true
+    }
 }
